A search whose query matches many apps that the active filters all reject keeps fetching pages of 10 until the market finally returns a short page or an error occurs. For a broad query with strict filters that can mean a long run of network requests while the user sees nothing. Searches should stop after a limited number of consecutive fully filtered pages, tell the user nothing was found so far, and leave the offset where a later "more" request can continue. The limit should be adjustable in settings, with a way to keep the current unlimited behaviour.

The page loop in run() asks the session for 10 apps at viewer.resultOffset, waits on a fresh CountDownLatch until AppsResponseCallback has filled results and set viewer.resultCount, and then breaks only when results is non-empty or resultCount is below 10. Otherwise it adds 10 to the offset and goes round again. Nothing else ends the loop apart from an exception. A query with thousands of matches and filters that reject all of them therefore walks through page after page with no bound. Each round is a full session.query() and a blocking wait, and the user only sees the searching state the whole time.

The cause is simply that the loop has no notion of how much work it has already done. It only looks at the two outcomes of the most recent page. What I want is a counter of consecutive pages that came back full but contributed nothing. When that counter reaches a limit, the search stops, and the outcome is treated like an empty search.

The limit should be a user option rather than a hard-coded number. Some users filter heavily and are willing to wait, and others would rather get a quick "nothing found". The file already reads a string setting the same way through SettingsUtils.getStringPref(viewer, "session_locale"), so I read a second key the same way and parse it as an integer. I give the key a name in a constant so that the settings screen can refer to the same text later. A missing, blank or unparsable value falls back to a default of 5 pages. A value of zero or less switches the limit off and gives exactly today's loop. That matters for anyone who relies on the search eventually finding a match however deep it lies. I am assuming getStringPref returns null or an empty string for a key that has never been stored. That still has to be checked, and both cases are handled anyway.

I read the setting in the constructor rather than inside run(). The constructor is cheap and runs where SearchViewer creates the thread, and the value is then fixed for the lifetime of that search. Changing the setting mid-search therefore has no odd effects. The parsing lives in a small static helper so the constructor stays a list of assignments. A malformed value is logged with Log.w, in the style the file already uses for errors, and then ignored. It does not break the search.

Inside the loop, the counter is a local int declared just before while (true). It is incremented only on the path that previously went straight to "keep searching", meaning a full page with nothing kept. The check runs after the increment and before the offset moves. When the limit is hit, a boolean declared outside the try is set, and the loop breaks without advancing resultOffset. That leaves the offset on the last page actually fetched. This is the same place it stays when a page does yield results, so whatever the viewer probably does with the offset for a follow-up request behaves the same in both cases. It also leaves the next request correct if the viewer never moves it.

The boolean has to live outside the try block because the no-result check after the catch needs it. Today that check sends message 103 with no_search_result only when results is empty and resultCount is below 10. A search stopped by the limit has resultCount equal to 10, so without a change the user would get no explanation at all, just the empty list from message 107. I widen the condition to also cover the page-limit case. The exception path keeps its current behaviour, because the flag is only set on the explicit break, never in the catch. The comment above the check currently says the message is sent only for a short last page, so I rewrite it to name both cases and to keep the note about exceptions.

I also rewrite the comment above the loop's exit test. Its example, a filtered-out full page moving the offset from 0 to 10, is still true, but it no longer describes every way out of the loop. The new comment states the limit and where the offset is left.

Take a broad query and filters that reject everything on the first eight pages, with matches on the ninth. Today the loop requests offsets 0, 10, 20 and so on up to 80, finds results there, breaks with resultOffset at 80, and posts them. With the default limit of 5, it requests offsets 0, 10, 20, 30 and 40. After the fifth empty page the counter reaches 5, the flag is set, and the loop breaks with resultOffset at 40. The user then gets message 103 with no_search_result, and message 107 posts keptResults unchanged. With the setting stored as "0", the counter grows but the limit check is skipped, so the run is identical to today's and ends at offset 80.

The two existing exits take precedence. If the third page is short, the loop breaks on resultCount below 10 before the counter is touched, so a limit of 1 never turns a genuine end of results into a page-limit stop. If the first page already has a kept app, the counter stays at 0. The icon phase afterwards is untouched. It runs on whatever iconlessItems holds, so a search stopped by the limit probably has nothing to fetch there, but the code does not depend on that. The closing messages 106 and 102 and the clearing of viewer.searching still happen on every path, because the new break leaves the loop normally.

Nothing in the constructor signature changes, so the way SearchViewer creates the thread with itself and lastResult still compiles. The viewer field that AppsResponseCallback and MessageCallbackAdapter reach through task.viewer and owner.viewer keeps its name and visibility. The two new constants are package-visible so that a settings screen in the same package can use the key and show the default. The new field and helper are private.

A test should pin down several things. With a stub session whose every page returns 10 apps that the filters reject, the default limit stops after five queries with resultOffset at 40. The no-result message is sent once, and messages 107, 106 and 102 still follow. A stored "0" and a stored "-3" both keep the loop running until a short page arrives. A stored "abc" behaves like the default. A short page arriving before the limit still ends the search through the existing resultCount test, and the page-limit flag stays false there.

@@ -20,14 +20,28 @@
  */
 final class SearchRunnable implements Runnable
 {
+	/**
+	 * Setting holding how many full pages without a kept app are fetched before the search gives up
+	 */
+	static final String PREF_MAX_EMPTY_PAGES = "search_max_empty_pages";
+	
+	/**
+	 * Page limit used when the setting is missing or unreadable
+	 */
+	static final int DEFAULT_MAX_EMPTY_PAGES = 5;
+	
 	final SearchViewer viewer;
 	
 	private final ArrayList keptResults;
+	
+	// zero or less means no limit
+	private final int maxEmptyPages;
 	
 	SearchRunnable (SearchViewer viewer, ArrayList results)
 	{
 		this.viewer = viewer;
 		this.keptResults = results;
+		this.maxEmptyPages = readMaxEmptyPages(viewer);
 	}
 	
 	public final void run()
@@ -51,10 +65,13 @@
 			
 			SearchFilters filters = new SearchFilters(viewer);
 			
+			boolean pageLimitReached = false;
+			
 			try
 			{
 				// A CountDownLatch cannot be reset, so each page gets a new one. resultCount is
 				// read only after the await, once the callback has run.
+				int emptyPages = 0;
 				while (true)
 				{
 					// reset
@@ -74,15 +91,23 @@
 					
 					// The loop ends as soon as a page yields results or a short page shows the
 					// end. For example, a full page of 10 with every app filtered out moves the
-					// offset from 0 to 10 and asks again.
+					// offset from 0 to 10 and asks again. It also ends once maxEmptyPages full
+					// pages in a row kept nothing; the offset then stays on the last page fetched.
 					if (results.size() > 0 || viewer.resultCount < 10)
 					{
 						break;
-					} else
+					}
+					
+					emptyPages++;
+					if (maxEmptyPages > 0 && emptyPages >= maxEmptyPages)
 					{
-						// keep searching
-						viewer.resultOffset += 10;
+						// give up for now
+						pageLimitReached = true;
+						break;
 					}
+					
+					// keep searching
+					viewer.resultOffset += 10;
 				}
 			} catch (Exception e)
 			{
@@ -90,9 +115,9 @@
 				SearchViewer.reportSyncError(viewer, e.getLocalizedMessage(), viewer.messageHandler);
 			}
 			
-			// The no-result message is sent only when the last page was short, so an exception on
-			// a full page sends none.
-			if (results.size() == 0 && viewer.resultCount < 10)
+			// The no-result message is sent when the last page was short or the page limit stopped
+			// the search, so an exception on a full page sends none.
+			if (results.size() == 0 && (viewer.resultCount < 10 || pageLimitReached))
 			{
 				viewer.messageHandler.sendMessage(viewer.messageHandler.obtainMessage(103,
 					viewer.getString(R.string.no_search_result)));
@@ -149,4 +174,26 @@
 		viewer.messageHandler.sendEmptyMessage(106);
 		viewer.messageHandler.sendEmptyMessage(102);
 	}
+	
+	/**
+	 * Reads the page limit from the settings. A value of zero or less turns the limit off, and a
+	 * missing or unreadable value falls back to the default.
+	 */
+	private static int readMaxEmptyPages(SearchViewer viewer)
+	{
+		String value = SettingsUtils.getStringPref(viewer, PREF_MAX_EMPTY_PAGES);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_MAX_EMPTY_PAGES;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			Log.w(SearchViewer.class.getName(), "Invalid " + PREF_MAX_EMPTY_PAGES + ": " + value);
+			return DEFAULT_MAX_EMPTY_PAGES;
+		}
+	}
 }
